The FAQ section check turns errors into false in two separate steps of the same chain, and a comment has to explain how the two overlap. The rule for what counts as customer activity is also split between the combining step and a helper with only one caller. Simplify this so that the error fallback and the activity rule each live in one obvious place, with the same results for callers.

When the feature flag is on, `load()` takes the result of `loadEligibilityInfo()`, moves it to the IO scheduler, converts it to a Flow and ends with `.catch { emit(false) }`. However, `loadEligibilityInfo()` already ends with `onErrorReturnItem(false)`, so a failing balance or top-up history request has become false before it reaches the conversion. The `catch` is therefore left guarding only the conversion itself. The comment above the chain exists to explain this overlap, and a reader must hold both operators in mind to answer one question: what happens on error?

One fallback is enough, and I keep the `catch`. It is the last operator in the chain, so it covers everything above it: both sources, the combining lambda, the scheduler hop and the conversion. Without `onErrorReturnItem`, an error travels through `toObservable()` and `asFlow()` as a Flow failure, and `catch` emits false in its place. Keeping `onErrorReturnItem` and dropping `catch` would also remove the duplication, but a failure in the conversion would then reach the collector, which is a change I do not want.

The activity rule has a similar indirection. The combining lambda only converts the balance's amount with `toFloat()` and passes it and the history to `shouldEnableFaqSection`, whose whole body is one boolean expression. I move that expression into the lambda, where `customerCashBalance` and `topUpHistory` already say what they are. The conversion with `toFloat()` and the strict `> 0` comparison stay, so no balance is judged differently. The examples from the helper's KDoc are worth keeping, so a shorter comment carries them. The `TopUpTransaction` import served only the helper's parameter type, so it goes too. In `load()`, an early return for the disabled flag lets the main chain read without an enclosing branch.

Take a balance of 12.5 with an empty history. Today the helper evaluates `12.5 > 0` and the flow emits true; the inlined expression gives the same true. A balance of 0 with an empty history gives false in both forms, and a balance of 0 with one transaction gives true. If the history request fails, today `onErrorReturnItem` supplies false and `catch` never runs. Afterwards the failure reaches `catch`, which emits the same single false. No second value can appear, because a `Single` delivers either a value or an error, never both.

The flag is still read when `load()` is called, not when the flow is collected, and a disabled flag still yields `flowOf(false)`. The constructor is unchanged, so `FaqSectionViewModel` and the test that builds this use case by hand should need no adjustment. Tests should pin down that a failure from either the balance or the history emits exactly one false and then completes, since that path now depends on `catch` alone. The three balance and history combinations above are also worth covering, along with the disabled flag.

@@ -9,7 +9,6 @@
 import com.zendemex.core.topupwallet.domain.GetTopUpHistoryUseCase
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.domain.payment.repository.PaymentRepository
-import com.zendemex.domain.payment.repository.model.TopUpTransaction
 import com.zendemex.featureflagapi.FeatureFlagProvider
 
 import io.reactivex.rxjava3.core.Single
@@ -27,18 +26,16 @@
     private val paymentRepository: PaymentRepository,
     private val customerRepository: CustomerRepository,
 ) {
-    fun load(): Flow<Boolean> =
-        if (isFeatureEnabled()) {
-            // onErrorReturnItem already maps Single errors to false; catch also emits false for
-            // any exception raised downstream of it in the Rx-to-Flow conversion.
-            loadEligibilityInfo()
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .asFlow()
-                .catch { emit(false) }
-        } else {
-            flowOf(false)
-        }
+    fun load(): Flow<Boolean> {
+        if (!isFeatureEnabled()) return flowOf(false)
+
+        // catch is the only error fallback: it covers both sources and the Rx-to-Flow conversion.
+        return loadEligibilityInfo()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .asFlow()
+            .catch { emit(false) }
+    }
 
     private fun isFeatureEnabled() = statsigFeatureFlagProvider.isEnabled(TOP_UP_IN_PAYMENTS_FLAG)
 
@@ -47,20 +44,10 @@
             fetchCustomerCashBalance(),
             topUpHistoryUseCase.get(Unit),
         ) { customerCashBalance, topUpHistory ->
-            shouldEnableFaqSection(
-                amount = customerCashBalance.amount.toFloat(),
-                transactions = topUpHistory
-            )
-        }.onErrorReturnItem(false)
-
-    /**
-     * For example, amount 0 with one transaction gives true, amount 0 with an empty list gives
-     * false, and amount 12.5 with an empty list gives true.
-     */
-    private fun shouldEnableFaqSection(
-        amount: Float,
-        transactions: List<TopUpTransaction>
-    ) = amount > 0 || transactions.isNotEmpty()
+            // Amount 0 with one transaction gives true, amount 0 with an empty history gives
+            // false, and amount 12.5 with an empty history gives true.
+            customerCashBalance.amount.toFloat() > 0 || topUpHistory.isNotEmpty()
+        }
 
     /**
      * Uses only the first customer emitted and errors if none arrives, then fetches that
